A symbol row reads the theme colour from Prefs only at the moment its look is set: once in the constructor and again on each setIsSelected call. If the user changes the theme colour while rows already exist, those rows keep the old colour until something happens to toggle their selection. A row also forgets which look it has, so code that wants to repaint it cannot tell whether to repaint it bright or dimmed. Rows should remember their selected state, report it, and repaint themselves from the current theme colour, both on request and when they are shown again.

Today the constructor paints the row by calling setBackgroundColor with Prefs.getThemeColor() and giving the glyph and label a fully opaque white. setIsSelected repeats that pattern. The true branch sets the theme colour and white text. The false branch sets the theme colour darkened through ColorUtils.adjustBrightness by -0.2f, and the semi-transparent grey argb(150, 230, 230, 230). In both places the theme colour is read once and baked into the background. Nothing stores which branch ran last.

That is the root of the problem. Suppose a row is built while the theme colour is blue and is then marked unselected. Later the theme preference changes to green. The row still shows a darkened blue, because nothing reads Prefs again. A caller that wants to fix that has no clean way to do it. It could call setIsSelected, but first it has to know whether to pass true or false, and the row does not say. Every owner of these rows would have to keep a parallel record of their selection just to repaint them.

So the row should own its state. I want a private boolean, rowSelected, that starts as true, because a new row starts with the bright look. setIsSelected stores the flag and then delegates to one private method, applyLook. That method reads the current theme colour and paints the background, the glyph and the label for whichever look the flag says. A public isRowSelected reports the flag. A public refreshTheme just calls applyLook. That gives owners a single call to repaint a row after the theme changes, with no need to remember anything.

I also want the row to repaint itself without help in the common case. Rows in a search panel or training list are typically detached when the panel closes and attached again when it reopens. That is exactly when a theme change made in settings in the meantime should show up. So I override onAttachedToWindow, call super first, and then call applyLook. The cost is reading one preference and setting three colours, which is negligible on attach. A listener on Prefs is another option the code suggests, but I would have to find out whether Prefs offers one, and it would need unregistering to avoid leaking the row. The attach hook needs neither.

Because applyLook now handles the initial paint as well, the constructor should not paint the row itself. I drop the early setBackgroundColor call and the explicit white text colours on the glyph and the label, and call applyLook once at the end of the constructor, after all three text views exist. The result is the same: with rowSelected true, the row gets the theme colour and white text, as it does now. The difference is that the colour logic now lives in one place and cannot drift between the constructor and the selection code. applyLook is private, and besides the row's own background it touches only symbolView and textView, which are final fields already assigned by then, so calling it from the constructor is safe.

The two text colours and the darkening amount currently appear as repeated literals: the white four times, the grey three times, and -0.2f once. I pull them into constants: BRIGHT_TEXT_COLOR for the white, DIMMED_TEXT_COLOR for the grey, and DIMMED_BRIGHTNESS for -0.2f. The count view is set to DIMMED_TEXT_COLOR in the constructor and, as today, applyLook never changes it. The comment that says the count's own colour is never changed on selection stays true, and I keep it inside the unselected branch. The values are the same argb numbers, so nothing on screen moves.

Here is how the earlier example plays out under the new lines. A row is built under blue and setIsSelected(false) is called, so it shows darkened blue with grey text, and isRowSelected returns false. The theme changes to green. A call to refreshTheme, or the row being attached to a window again, paints adjustBrightness(green, -0.2f) with grey text, and the row stays unselected. Under the present lines the same sequence leaves the darkened blue in place indefinitely. A row that was never touched after construction behaves the same way: today it keeps blue and white; after the change it becomes green and white on refresh.

Callers are unaffected. Both the search panel and the training session construct rows with a context and an accent flag, then call setText and setSymbol, and read the public accent field. None of those signatures change. setIsSelected keeps its name and parameter, and the colours it produces for true and false are unchanged. I avoid naming the getter isSelected, because View already defines isSelected and setSelected for its drawable state, and overloading that meaning would be confusing. isRowSelected is unambiguous. refreshTheme and applyLook do not collide with anything in RelativeLayout either.

There are a few edge cases. onAttachedToWindow may run before any caller has called setIsSelected. In that case the flag is still true and the row repaints bright, which matches the constructor. If a caller calls setIsSelected(false) and the row is then attached, the attach repaint keeps it dimmed, because the flag, not a fresh default, decides the look. Repainting an unchanged theme is idempotent, so extra attach calls do no harm. setCount and setText do not touch colours, so they interact with none of this.

A test should pin down several things. A fresh row reports isRowSelected true and has the theme colour as its background. After setIsSelected(false), it reports false, and its background equals ColorUtils.adjustBrightness of the theme colour with -0.2f. After the theme preference changes and refreshTheme is called, the background follows the new colour while the flag and the dimmed text colour stay. The count view's colour stays the dimmed grey throughout. A further check can attach the row to a window after a theme change, without calling refreshTheme, and expect the new colour.

Finally, the header comment at the top of the file describes what the row can do. I extend it to mention that the row remembers its look, that isRowSelected reports it, and that refreshTheme repaints from the current theme. I keep the existing sentence that a new row starts bright and must be set unselected explicitly, since that still holds.

@@ -2,8 +2,11 @@
  * Builds a clickable list row that shows a font glyph, a single-line label and a small dimmed
  * count side by side in a horizontal strip. The constructor lays out the three text views once.
  * After that, setSymbol, setText and setCount only change their text, and setIsSelected swaps the
- * background and text colours between a bright look and a dimmed one. A new row starts with the
- * bright look, so a caller who wants it unselected must call setIsSelected(false).
+ * background and text colours between a bright look and a dimmed one. The row remembers which look
+ * it has, so isRowSelected reports it, and refreshTheme repaints it from the current theme colour
+ * after the theme changes. The row also repaints itself this way whenever it is attached to a
+ * window. A new row starts with the bright look, so a caller who wants it unselected must call
+ * setIsSelected(false).
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -29,11 +32,19 @@
     public final boolean accent;
     private final TextView textView, countView, symbolView;
 
+    // Text colour of the bright look, and the dimmed grey used by the dimmed look and the count.
+    private static final int BRIGHT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int DIMMED_TEXT_COLOR = Color.argb(150, 230, 230, 230);
+    // How much the theme colour is darkened for an unselected row.
+    private static final float DIMMED_BRIGHTNESS = -0.2f;
+
+    // The look the row currently shows. A new row starts selected, i.e. with the bright look.
+    private boolean rowSelected = true;
+
     public SymbolRowView(Context baseContext, boolean accent) {
         super(baseContext);
         this.accent = accent;
         setClickable(true);
-        setBackgroundColor(Prefs.getThemeColor());
         // 5 dp converted to pixels. It is used as the strip's top and bottom margin and as the gap
         // on both sides of the glyph only.
         final int padding = DimensionUtils.dpToPx(baseContext, 5);
@@ -51,7 +62,6 @@
         symbolView = new TextView(baseContext);
         symbolView.setTypeface(AppFonts.getTypeface(baseContext));
         symbolView.setTextSize(19);
-        symbolView.setTextColor(Color.argb(255, 255, 255, 255));
         symbolView.setLayoutParams(lp);
         mainLayout.addView(symbolView);
 
@@ -61,17 +71,19 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         textView = new TextView(baseContext);
         textView.setTextSize(16);
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
         textView.setSingleLine(true);
         textView.setLayoutParams(lp);
         mainLayout.addView(textView);
 
         countView = new TextView(baseContext);
         countView.setTextSize(11);
-        countView.setTextColor(Color.argb(150, 230, 230, 230));
+        countView.setTextColor(DIMMED_TEXT_COLOR);
         countView.setSingleLine(true);
         countView.setLayoutParams(lp);
         mainLayout.addView(countView);
+
+        // Paints the background, glyph and label for the initial bright look.
+        applyLook();
     }
 
     /**
@@ -86,17 +98,42 @@
     }
 
     public void setIsSelected(boolean selected){
-        if(selected){
+        rowSelected = selected;
+        applyLook();
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    /**
+     * Repaints the row from the current theme colour, keeping its selected or unselected look.
+     * Call this after the theme colour in Prefs changes while the row is on screen.
+     */
+    public void refreshTheme() {
+        applyLook();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the row was detached.
+        applyLook();
+    }
+
+    private void applyLook(){
+        final int textColor;
+        if(rowSelected){
             this.setBackgroundColor(Prefs.getThemeColor());
-            symbolView.setTextColor(Color.argb(255, 255, 255, 255));
-            textView.setTextColor(Color.argb(255, 255, 255, 255));
+            textColor = BRIGHT_TEXT_COLOR;
         }else{
             // Unselected rows use the theme colour darkened by 0.2 and the same dimmed grey as the
             // count. The count's own colour is never changed here.
-            this.setBackgroundColor(ColorUtils.adjustBrightness(Prefs.getThemeColor(), -0.2f));
-            symbolView.setTextColor(Color.argb(150, 230, 230, 230));
-            textView.setTextColor(Color.argb(150, 230, 230, 230));
+            this.setBackgroundColor(ColorUtils.adjustBrightness(Prefs.getThemeColor(), DIMMED_BRIGHTNESS));
+            textColor = DIMMED_TEXT_COLOR;
         }
+        symbolView.setTextColor(textColor);
+        textView.setTextColor(textColor);
     }
 
     public void setText(String text) {
